The toast's placement code tests the search view's visibility separately for a showing and a non-showing toast, and repeats nearly the same below-the-search-view call in each case. Make that decision once, so the two cases cannot drift apart, with every toast position unchanged.

When a search view is found, layoutTopToast branches on child.isShowing() first and then, inside each branch, asks whether searchView.getView() is VISIBLE. The two visible cases make the same CoordinatorHelper.layoutBelow call and differ only in the last argument: 0 for a showing toast, child.getMeasuredHeight() for one that is not. The nesting order causes the repetition, because the question that picks the layout method is asked second. Anyone adjusting how the toast sits under the search view has to find and change both calls.

I put the visibility question on the outside. The visible case then becomes one layoutBelow call with an offset chosen from isShowing(), and only the hidden case still needs two different child.layout calls. Pulling the repeated visibility test into a boolean while keeping the current nesting would be smaller, but it would leave both layoutBelow calls in place, and they are the part worth merging. I keep the hidden case as a nested if so the margin and padding arithmetic stays exactly as it is.

Take a toast with measured height 120 and a visible search view. Showing, it passes 0 to layoutBelow under the present lines and under the new ones; not showing, it passes 120 in both. With the search view hidden, a non-showing toast whose current height is 120 in a parent 1080 wide is laid out at (0, -120, 1080, 0) either way. That branch reads getHeight() rather than getMeasuredHeight(), and I leave the difference alone because aligning them could move the toast.

The visibility is now read before isShowing(), which is probably harmless since both look like plain getters. Each path with a search view found still asks isShowing() exactly once. A test should pin down all four combinations of showing and visible, checking the last layoutBelow argument in the two visible ones and the child's bounds in the two hidden ones, with nonzero margins and padding for the showing toast.

@@ -53,19 +53,19 @@
     public boolean layoutTopToast(CoordinatorLayout parent, TopToastView child, int layoutDirection) {
         final ISearchView searchView = CoordinatorHelper.findDependency(parent, child, ISearchView.class);
         if (searchView != null) {
-            if (child.isShowing()) {
-                if (searchView.getView().getVisibility() == View.VISIBLE) {
-                    CoordinatorHelper.layoutBelow(parent, child, layoutDirection, searchView.getView(), 0);
-                } else {
+            final View anchor = searchView.getView();
+            if (anchor.getVisibility() == View.VISIBLE) {
+                // Only the last argument depends on the toast's state: 0 while it is showing, its
+                // measured height while it is not.
+                final int offset = child.isShowing() ? 0 : child.getMeasuredHeight();
+                CoordinatorHelper.layoutBelow(parent, child, layoutDirection, anchor, offset);
+            } else {
+                if (child.isShowing()) {
                     // Uses the child's margins and measured height to keep it inside the parent's
                     // left, right and top padding.
                     ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
                     child.layout(parent.getPaddingLeft() + lp.leftMargin, parent.getPaddingTop() + lp.topMargin,
                             parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, parent.getPaddingTop() + lp.topMargin + child.getMeasuredHeight());
-                }
-            } else {
-                if (searchView.getView().getVisibility() == View.VISIBLE) {
-                    CoordinatorHelper.layoutBelow(parent, child, layoutDirection, searchView.getView(), child.getMeasuredHeight());
                 } else {
                     child.layout(0, 0 - child.getHeight(), parent.getWidth(), 0);
                 }
